When an existing resource is committed, the storage manager checks it out from version control and only marks its IDE node dirty. The changes reach disk only when someone later saves that node. That suits interactive editing. Batch operations and automated tooling, however, often need committed changes written through at once, and today they have no way to ask for that. The manager should accept an optional setting, off by default, that saves an existing resource through its node as part of the commit. Current callers must keep today's behaviour.

Today `commitDirtyResource` handles the two cases differently. A newly created resource is written directly with `dirtyResource.store()`. An existing resource gets a VCS check-out, a timestamp refresh and `node.markDirty(true)`, and nothing else happens to it. The comment above the branch says so: the save "happens later through save(url)". After either branch the node is recorded in `m_nodes` and `UpdateMessage.fireStructureChanged(node)` is fired. So a caller who commits a change to an existing resource ends up with a dirty node in the IDE and unchanged content on disk. Whether that content is ever written depends on a separate save.

That deferral is deliberate and right for editing sessions, so it must stay the default. The gap is that a caller cannot choose otherwise. Code that builds a `NodeStorageManager` for a bulk refactoring or an import has no way to request a write-through commit. It would have to track every URL it touched and call `save(url)` on each one afterwards.

I want a boolean setting, stored in a field next to `m_nodes`. It can be supplied through a new three-argument constructor and also read and changed later through an accessor pair. The hook that sets up the add-in builds the manager with the two-argument constructor. That constructor stays and delegates with `false`, so its behaviour is unchanged. The setter exists because the decision often belongs to a particular operation and not to the whole lifetime of the manager. A batch job can switch the setting on, do its work and switch it back off.

For the save itself I call `node.save()`, not `dirtyResource.store()`. Calling `store()` on an existing resource would write the file behind the IDE's back and leave the node marked dirty, with a timestamp that no longer matches. Going through the node keeps the IDE's dirty state and timestamps consistent. It is also the same route that the overridden `save(URL)` already takes. The node hook probably intercepts that save and ends in `superSave(url)`, which does the underlying storage write, so the resource content does reach disk. That path still has to be checked, but the rest of the design already relies on it. The save is guarded with `!created`, because created resources are already stored directly in their own branch. Saving them a second time would be redundant.

I place the save after `m_nodes.put` and after `fireStructureChanged`, at the very end of the method. If the save throws an `IOException`, the resource has still been checked out, marked dirty and announced to listeners, exactly as it would be with the setting off. The caller then gets the exception from `commitDirtyResource`, which already declares `throws Exception`. The node is left dirty, and a later save can recover. If the save came earlier, a failure would skip the bookkeeping and the notification, which would be worse. The comment above the created/existing branch becomes partly false, so I rewrite it to say that the deferred save is the default and that the setting saves existing resources straight away.

Some examples. Take an existing resource, so `created` is false, with the setting at its default of false. The resource is checked out and marked dirty, the node is recorded and the structure change is fired. No save happens, exactly as now. With the setting true, the same steps run and `node.save()` is then called, so the node probably ends up clean with its content written. Take a created resource, so `created` is true. It is stored directly whatever the setting is, and `node.save()` is never called.

A test should pin down four things. With the two-argument constructor, `isSaveOnCommit()` is false and committing an existing resource leaves its node dirty. With the setting enabled, the same commit leaves the node saved. Created resources are stored exactly once with the setting on. A failing node save propagates out of the commit while the structure-change notification has already been fired.

No other file has to change. The constructor used today and `superSave` keep their signatures and meaning, and `save(URL)` is untouched.

@@ -24,11 +24,29 @@
 	 */
 	private WeakHashMap<ResourceStorage, Node> m_nodes;
 	
+	/**
+	 * When true, an existing resource is saved through its node as part of the commit,
+	 * instead of being left dirty for a later save.
+	 */
+	private boolean m_saveOnCommit;
+	
 	public NodeStorageManager(IndexManager indexManager,
          				      MetaModelManager metamodelManager) 
 	{
+		this(indexManager, metamodelManager, false);
+	}
+	
+	/**
+	 * Creates a storage manager that, if saveOnCommit is true, saves existing resources
+	 * through their nodes as soon as they are committed.
+	 */
+	public NodeStorageManager(IndexManager indexManager,
+	                          MetaModelManager metamodelManager,
+	                          boolean saveOnCommit) 
+	{
 		super(indexManager,metamodelManager);
 		m_nodes = new WeakHashMap<ResourceStorage, Node>();
+		m_saveOnCommit = saveOnCommit;
 	}		
 	
     protected void commitDirtyResource(ResourceStorage dirtyResource,    		
@@ -40,8 +58,8 @@
         // The node is opened before it is stored or marked dirty.
         node.ensureOpen(); 
 
-        // A new resource is stored at once. An existing one is checked out and left dirty, so its
-        // save happens later through save(url).
+        // A new resource is stored at once. An existing one is checked out and left dirty, so by
+        // default its save happens later through save(url); with save on commit it is saved below.
         if (created)
         {
         	// can save directly
@@ -56,6 +74,12 @@
         }
         m_nodes.put(dirtyResource, node);
         UpdateMessage.fireStructureChanged(node);
+        
+        if (!created && m_saveOnCommit)
+        {
+            // write the checked out resource through its node instead of leaving it dirty
+            node.save();
+        }
     }
 	
 	
@@ -84,6 +108,22 @@
 	void superSave(URL url)
 	{
 		super.save(url);
+	}
+	
+	/**
+	 * Tells whether existing resources are saved through their nodes when committed.
+	 */
+	public boolean isSaveOnCommit()
+	{
+		return m_saveOnCommit;
+	}
+	
+	/**
+	 * Sets whether existing resources are saved through their nodes when committed.
+	 */
+	public void setSaveOnCommit(boolean saveOnCommit)
+	{
+		m_saveOnCommit = saveOnCommit;
 	}	
     	
 }
